The weigh-in tests check the weight and amount totals only when rows are added. After a row is edited or deleted, only the rows themselves are compared, so stale totals could go unnoticed. The submit test also works with a single open order, so nothing shows that two open orders keep their own rows, freight and amount, or that submitting one leaves the other in the list. Please cover totals after an edit and a deletion, switching between a filled and an empty order, and submitting one of two. Every existing check must stay.

The long weigh-in test adds 10 kg, reads 12.00 from tvCountMoney, changes row 0 to 12, adds a second kind with quantity 5 and then deletes it. After the change it compares actualNum with 12.0 and 5.0, and after the deletion it compares the kind names. The amount on the page is not read again between those steps. The next money value it looks at is tvSettingMoney in the submit popup.

That leaves a concrete gap. Suppose the page recomputes its totals when a row is added but not when one is edited or deleted. The present lines would still see the right rows, and they could still see 12.40 in the popup if the popup works out its own figure. A stale amount on the page would go unnoticed.

The second gap is the number of orders. The submit test waits for the order list to become empty and for tvCountOrderNum to read 1. With one order open, that wait passes whether submitting removes the chosen order or clears everything. A second open order is needed to tell those two behaviours apart.

I start with the totals because the arithmetic is already established next door. The totals test records a price of 1.2 per kg for the first kind. I reuse that kind and the appliance priced at 30 each, so one order holds a row that counts by weight and a row that counts by piece. Both totals can then be checked against the same edit.

With 10 kg, 3 appliances and freight of 2, the amount is 12 + 90 − 2, so the totals should read 10.00, 3 and 100.00. Changing the first row to 20 kg makes 24 + 90 − 2, so they should read 20.00, 3 and 112.00. If the page kept its old amount, it would still show 100.00, and the comparison would fail directly after the edit.

Deleting the appliance row leaves 24 − 2, so the amount should read 22.00 while the weight stays at 20.00. I compare only weight and amount at that point. No piece-counted row is left, and I have no established text for a piece count of nothing. Guessing between an empty label and a zero would make the test depend on a format I have not confirmed.

I put freight into this case on purpose. Without it, the edit and the deletion would only show that the rows are summed again. With it, the figures also show that freight still comes off after each reload. The value 2 keeps the expected numbers easy to work out by hand, and it is the same freight the long test already enters.

For two orders, I fill the first one before the second exists. That order holds 10 kg and freight of 2, so its amount is 10.00. The second order stays empty. A filled and an empty order differ in both merchant and rows, so leftover content from one is easy to recognise on the other.

Waiting needs care here. The wait that closes merchantOrder accepts any Resource.Success together with a category list longer than one entry. Once a first order has loaded, both conditions may already hold before the second order's detail arrives. That wait therefore cannot prove which order is on the page. When I switch orders, I wait for the merchant name of the chosen list entry and for its exact kinds and quantities, along with a successful detail. The expected name comes from the order list itself, so the helper works for any place in the list.

I considered tightening the wait in merchantOrder instead, for example by demanding a new detail object. That would assume that creating a second order always loads a detail, and which order the page selects after creation still has to be checked. Choosing a row explicitly and waiting for its content does not depend on that answer, so I leave that wait alone. Before the click I advance the looper by 500 ms, because two clicks in a row on the list would probably fall inside a repeat guard.

The switching case then goes back to the first order, expects 10.00, changes its row to 20 kg and visits the empty order. The empty order must still show no rows. On returning, the first order must show 20.0 for its row and 22.00 as the amount, which is 24 less freight of 2. A page that held the new quantity only in memory, or wrote it to the wrong order, would fail at one of those waits.

The submit case picks the filled order while the empty one is also open, enters a car weight of 3 as the long test does, and expects 10.00 in the popup. Afterwards the list must hold exactly the other merchant, and the order count must read 1. Under the present lines, an implementation that cleared the whole list would pass, because an empty list is what they wait for. Here it would never satisfy the wait. The day's weight should read 0.01, since 10 kg is a hundredth of a tonne.

Editing a row, deleting a row and confirming a submit now each occur in more than one test, so I move those steps into small helpers and let the long test call them too. Its checks all remain: the quantities 12.0 and 5.0, the single remaining kind, the car weight, 12.40 in the popup and the final totals. The comparison of the popup amount moves into the submit helper, which takes the expected amount as its argument, so no caller can submit without stating it. The note about the click timestamp moves with the tap it explains.

What these cases should pin down is that the figures on the page belong to the chosen order and to its current rows. They rest on the server keeping rows and freight per order, which the saved reloads suggest but which I should confirm by running them. The switching steps wait on page state and so do not depend on how quickly a reply lands. The comment at the top of the file explains how changes are awaited, so it also needs to mention the wait used when switching orders.

@@ -3,7 +3,8 @@
  * preselected centre, then drives WeightInHouseFragment through its views, popups and dialog
  * fragments while a BackendServer answers. Every helper uses the main and f fields that start
  * sets, so start must run first in each test. Changes are awaited through state, not time: saved
- * watches the inHouseOrder LiveData for a new Success, orders and rows read adapter items, and
+ * watches the inHouseOrder LiveData for a new Success, choose waits for the chosen order's own
+ * merchant and rows, orders and rows read adapter items, and
  * numbers are entered on the popup keypad through keys.
  */
 package com.bradavia.storehouseApp
@@ -104,24 +105,16 @@
         assertEquals("12.00", f.mBinding.tvCountMoney.text.toString())
         // Editing row 0 to 12 goes through the same save and reload as adding, so saved waits for
         // the reloaded detail.
-        saved { row(f.mBinding.recyclerViewInHouseList, 0).findViewById<View>(R.id.tv_update).performClick(); confirm(popup(), "12") }
+        editRow(0, "12")
         addKind(2, "5")
         assertEquals(listOf(12.0, 5.0), rows().map { it.actualNum })
-        saved {
-            row(f.mBinding.recyclerViewInHouseList, 1).findViewById<View>(R.id.tv_delete).performClick()
-            clickText(popup(), "确定")
-        }
+        deleteRow(1)
         assertEquals(listOf("黄板纸"), rows().map { it.kindName })
         keypad(f.mBinding.tvInputClearCost, "2")
         f.mBinding.tvInputCarWeight.performClick()
         confirm(popup(), "3")
         assertEquals("3", f.mBinding.tvInputCarWeight.text.toString())
-        // tap clears the click timestamp tag so the repeat guard does not drop this click after
-        // the earlier ones.
-        f.mBinding.submitInHouse.tap()
-        val p = popup()
-        assertEquals("12.40", text(p, R.id.tvSettingMoney)) // 12 kg × 1.2 less 2.00 freight
-        p.findViewById<View>(R.id.submitInHouse).performClick()
+        submitChosen("12.40") // 12 kg × 1.2 less 2.00 freight
         // After submit the order leaves the list and the order count reads 1.
         waitFor { orders().isEmpty() && f.mBinding.tvCountOrderNum.text == "1" }
         assertEquals("0.01", f.mBinding.tvCountOrderWeight.text.toString()) // 12 kg in tonnes
@@ -148,6 +141,31 @@
     }
 
     @Test
+    fun eachOrderKeepsItsOwnRowsAndAmount() {
+        start()
+        filledThenEmptyOrder()
+        choose(0, "黄板纸" to 10.0)
+        waitFor { f.mBinding.tvCountMoney.text.toString() == "10.00" } // 10 kg × 1.2 less 2.00 freight
+        editRow(0, "20")
+        choose(1) // the change to the first order adds no row to this one
+        choose(0, "黄板纸" to 20.0)
+        waitFor { f.mBinding.tvCountMoney.text.toString() == "22.00" } // 20 kg × 1.2 less 2.00 freight
+    }
+
+    @Test
+    fun submittingTheChosenOrderLeavesTheOther() {
+        start()
+        filledThenEmptyOrder()
+        val other = orders()[1].merchantName
+        choose(0, "黄板纸" to 10.0)
+        f.mBinding.tvInputCarWeight.performClick()
+        confirm(popup(), "3")
+        submitChosen("10.00") // 10 kg × 1.2 less 2.00 freight
+        waitFor { orders().map { it.merchantName } == listOf(other) && f.mBinding.tvCountOrderNum.text == "1" }
+        assertEquals("0.01", f.mBinding.tvCountOrderWeight.text.toString()) // 10 kg in tonnes
+    }
+
+    @Test
     fun totalsSumRowsAndAmountIsLessFreight() {
         start()
         merchantOrder("13700137002")
@@ -160,6 +178,22 @@
         // Freight 2.4 comes off the amount: 101.40 − 2.4 = 99.00, while weight and count stay the
         // same.
         assertEquals(listOf("9.50", "3", "99.00"), totals())
+    }
+
+    @Test
+    fun totalsFollowEditedAndDeletedRows() {
+        start()
+        merchantOrder("13700137002")
+        addKind(1, "10") // 10 kg × 1.2 = 12
+        f.mBinding.expandableViewCls.performItemClick(null, 3, 0) // opens 家电
+        addKind(2, "3") // 3 旧电视 × 30 = 90
+        keypad(f.mBinding.tvInputClearCost, "2")
+        assertEquals(listOf("10.00", "3", "100.00"), totals())
+        editRow(0, "20") // 20 kg × 1.2 = 24, and 24 + 90 − 2 = 112
+        assertEquals(listOf("20.00", "3", "112.00"), totals())
+        deleteRow(1) // leaves 24 − 2 = 22
+        assertEquals("20.00", f.mBinding.tvCountWeight.text.toString())
+        assertEquals("22.00", f.mBinding.tvCountMoney.text.toString())
     }
 
     @Test
@@ -245,6 +279,48 @@
         waitFor { f.weightInHouseViewModel.inHouseOrder.value is Resource.Success && f.mBinding.expandableViewCls.adapter.count > 1 }
     }
 
+    /** An order with 10 kg of 黄板纸 and 2 freight at place 0, then an empty one at place 1, left showing. */
+    private fun filledThenEmptyOrder() {
+        merchantOrder("13700137002")
+        addKind(1, "10")
+        keypad(f.mBinding.tvInputClearCost, "2")
+        merchantOrder("13700137003")
+        choose(1)
+    }
+
+    /** Chooses the order at this place and waits until its merchant and exactly these rows show. */
+    private fun choose(place: Int, vararg kinds: Pair<String, Double>) {
+        val merchant = orders()[place].merchantName
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past any repeat guard
+        row(f.mBinding.recyclerViewBranchList, place).performClick()
+        // A Success alone may still be the detail of the order shown before.
+        waitFor {
+            f.weightInHouseViewModel.inHouseOrder.value is Resource.Success &&
+                f.mBinding.tvMerchantName.text.toString() == merchant &&
+                rows().map { it.kindName to it.actualNum } == kinds.toList()
+        }
+    }
+
+    private fun editRow(place: Int, num: String) = saved {
+        row(f.mBinding.recyclerViewInHouseList, place).findViewById<View>(R.id.tv_update).performClick()
+        confirm(popup(), num)
+    }
+
+    private fun deleteRow(place: Int) = saved {
+        row(f.mBinding.recyclerViewInHouseList, place).findViewById<View>(R.id.tv_delete).performClick()
+        clickText(popup(), "确定")
+    }
+
+    /** Submits the chosen order once its popup shows this amount. */
+    private fun submitChosen(money: String) {
+        // tap clears the click timestamp tag so the repeat guard does not drop this click after
+        // the earlier ones.
+        f.mBinding.submitInHouse.tap()
+        val p = popup()
+        assertEquals(money, text(p, R.id.tvSettingMoney))
+        p.findViewById<View>(R.id.submitInHouse).performClick()
+    }
+
     /** Taps the kind at this place of the category list and enters its quantity (and loss rate). */
     private fun addKind(place: Int, num: String, loss: String? = null) = saved {
         f.mBinding.expandableViewCls.performItemClick(null, place, 0)
